When an error or bug is logged with a throwable, the message goes to standard error but its stack trace goes to standard output, so redirecting either stream separates the two. At every level the trace is also written apart from its message and without timestamp or module name, so traces from concurrent threads are hard to attribute. Message and trace should come out as one uninterrupted entry on the message's stream, with the enabled time and module prefixes on every line, including later lines of multi-line messages. The level letter stays on the first line only. A null throwable should simply produce the message.

The clearest fault is in the Throwable overloads of Error and Bug. Each hands its text to toStdErr and then calls t.printStackTrace(System.out). The headline therefore lands on one stream and the explanation on another. Anyone who sends standard error to its own file gets a list of failures without causes, and the other file holds traces that no message introduces.

Debug, Status and Warning do not have that split, since both halves go to System.out. They share the second weakness, though: the message line and the trace are two separate calls on the stream. Each call may well be whole in itself, but nothing holds them together, so another thread can write between them. On a busy console a trace can then end up below somebody else's message.

The third weakness makes the second one worse. toOutput puts the time and module prefixes in front of the message once, and the trace bypasses toOutput altogether. If two traces follow each other, nothing in their lines says which module or moment they belong to. A message with a line break in it has the same problem, because only its first line gets a prefix.

This matters in practice because the logger is created per component: a module passes its own name and takes the debug setting from the ranges.debug property, and a storage node passes its identifier. Several instances therefore probably write to the same console at once, which is exactly where unlabelled lines become ambiguous.

The smallest remedy would be to replace System.out with System.err in Error and Bug. That repairs the stream split but leaves the gap between message and trace, and the trace lines stay anonymous. Wrapping both calls in a block synchronized on the stream would close the gap, yet it still would not label anything. I prefer to treat message and trace as one entry, build its full text first, and hand it to the stream in a single print call. All three weaknesses then go away in one place.

So toStdOut and toStdErr each get a form that also takes the throwable, and the five Throwable methods call that form instead of printing the trace themselves. The existing one-argument forms stay and delegate with null, so plain text messages need no change at their call sites. The choice of stream is then made once per entry, which means the message and its trace cannot diverge again.

toOutput renders the prefix once and uses it for every line. Computing it once matters: if the clock were read per line, a long trace could straddle two milliseconds and its lines would no longer share a value. With one reading, the timestamp works as a grouping key for the entry. The order stays time, then module, then text, and each prefix still depends on its own switch. With both switched off, a trace looks just as it does today.

I considered repeating the level letter on each line as well. The letter is already glued to the text by the callers, as in "E:" + pText, so repeating it would mean passing the level separately through every method. It would also turn one warning with a twenty-line trace into more than twenty lines marked W:, which spoils a simple count of warnings. Keeping the letter on the first line lets it mark where an entry begins, while the time and module tie the remaining lines to it.

Take Error(new RuntimeException("x"), "disk") with the time prefix on, the module prefix off, and the clock at 1700000000000. Today standard error receives "[1700000000000] E:disk", and standard output receives "java.lang.RuntimeException: x" followed by bare "at" lines. Under the new code standard output receives nothing. Standard error receives "[1700000000000] E:disk", then "[1700000000000] java.lang.RuntimeException: x", then each "at" line behind the same bracketed number with its tab kept.

For a multi-line message, suppose toOutput is given "W:a\nb" at the same instant with both prefixes on and the module name NO_MODULE. The present code writes "[1700000000000] NO_MODULE:W:a" and then a lone "b". The new code writes that same first line, and the second becomes "[1700000000000] NO_MODULE:b". Single-line messages come out character for character as before.

Splitting needs care at the edges. For the message I split with a limit of -1, so that empty text still yields one line holding only the prefixes, and a trailing break still yields a further line as it does now. For the trace I use the ordinary split, which drops trailing empty strings, because a rendered trace ends with a line break and would otherwise gain a stray prefixed line. The pattern lists \r\n before the single characters, so a Windows break is not counted twice. Breaks inside a message come out as the platform separator, which is a small normalisation I accept.

Null needs attention in two places. A null message passed to toOutput currently prints as "null", because StringBuffer appends it that way; calling split on it directly would throw, so String.valueOf goes first and keeps that output. A null throwable currently causes a NullPointerException after the message line has been printed. With the trace rendered before anything is written, the same exception would swallow the message too, so for null I write the message alone.

Rendering up front has a cost: if a throwable's own printStackTrace fails, the message is lost along with it, whereas today it would already be out. That should be very rare, and I do not think it justifies a fallback. The trace is also produced through the PrintWriter variant rather than the PrintStream one; the standard Throwable gives the same text for both, and a class overriding only one of them is probably not worth planning for. The entry ends with its own line separator, so print is enough and no extra println is needed.

Tests should swap System.out and System.err for capturing streams and restore them afterwards. They should pin down that Error and Bug with a throwable leave standard output empty, and that Status, Warning and an enabled Debug leave standard error empty. They should check that all lines of an entry carry an identical timestamp and the module name when both prefixes are on, and that the level letter prefix appears on the first line only. Further cases worth having are a message with a line break, empty text with both prefixes off, a null message and a null throwable. A disabled Debug with a throwable should still print nothing, since its IsDebug check stays in front. The opening comment also has to describe the entry format, because it currently promises only a trace after the message line.

@@ -2,12 +2,16 @@
  * Writes log lines to standard output or standard error with a one-letter level prefix, optionally
  * preceded by a timestamp and the module name. Debug, Log and Profile print only when the debug
  * flag given at construction is set; Status and Warning always print to System.out, Error and Bug
- * always to System.err. Most code-and-argument overloads log only the code, and Throwable
- * overloads print a stack trace after the message line.
+ * always to System.err. Most code-and-argument overloads log only the code. Throwable overloads
+ * write the message and the stack trace as one entry to the same stream. Every line of an entry
+ * starts with the time and module prefixes that are switched on; the level prefix stands on the
+ * first line only.
  */
 package com.emc.centera.logging;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Standard output and standard error logger.
@@ -19,6 +23,12 @@
      * Module name used when none, or null, is given.
      */
     private static final String MODULENAME_NONE = "NO_MODULE";
+    /**
+     * Pattern for the line breaks at which messages and stack traces are split, so that each
+     * line can be given its own prefix.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private boolean mIsDebug = false;
     private String mModule;
     /**
@@ -104,8 +114,7 @@
     {
         if (IsDebug())
         {
-            toStdOut(pText);
-            t.printStackTrace(System.out);
+            toStdOut(pText, t);
         }
     }
 
@@ -225,8 +234,7 @@
 
     public void Status(Throwable t, String pText)
     {
-        toStdOut("S:" + pText);
-        t.printStackTrace(System.out);
+        toStdOut("S:" + pText, t);
     }
 
     public void Status(
@@ -258,8 +266,7 @@
 
     public void Warning(Throwable t, String pText)
     {
-        toStdOut("W:" + pText);
-        t.printStackTrace(System.out);
+        toStdOut("W:" + pText, t);
     }
 
     public void Warning(
@@ -294,8 +301,7 @@
 
     public void Error(Throwable t, String pText)
     {
-        toStdErr("E:" + pText);
-        t.printStackTrace(System.out);
+        toStdErr("E:" + pText, t);
     }
 
     public void Error(
@@ -319,8 +325,7 @@
 
     public void Bug(Throwable t, String pText)
     {
-        toStdErr("B:" + pText);
-        t.printStackTrace(System.out);
+        toStdErr("B:" + pText, t);
     }
 
     /**
@@ -343,33 +348,89 @@
 
     private void toStdOut(String message)
     {
-        toOutput(message, System.out);
+        toStdOut(message, null);
+    }
+
+    private void toStdOut(String message, Throwable t)
+    {
+        toOutput(message, t, System.out);
     }
 
     private void toStdErr(String message)
     {
-        toOutput(message, System.err);
-    }
-
-    /**
-     * Builds the line in fixed order: time, then module, then the message with its level prefix;
-     * e.g. Warning("disk") with both prefixes on gives "[<millis>] NO_MODULE:W:disk".
-     */
-    private void toOutput(String message, PrintStream outStream)
-    {
+        toStdErr(message, null);
+    }
+
+    private void toStdErr(String message, Throwable t)
+    {
+        toOutput(message, t, System.err);
+    }
+
+    /**
+     * Writes one entry: the message, followed by the stack trace unless t is null. The whole
+     * entry is built first and printed in a single call, so that output of other threads does
+     * not end up between the message and its trace.
+     */
+    private void toOutput(String message, Throwable t, PrintStream outStream)
+    {
+        // One prefix for the whole entry, so all its lines show the same time.
+        String prefix = buildPrefix();
         StringBuffer buffer = new StringBuffer();
 
+        // The negative limit keeps empty lines at the end of the message; null prints as "null".
+        appendLines(buffer, prefix, String.valueOf(message).split(LINE_BREAK, -1));
+
+        if (t != null)
+        {
+            // A trace ends with a line break; the plain split drops the empty rest after it.
+            appendLines(buffer, prefix, renderStackTrace(t).split(LINE_BREAK));
+        }
+
+        outStream.print(buffer.toString());
+    }
+
+    /**
+     * Builds the line prefix in fixed order: time, then module. The message follows with its
+     * level prefix; e.g. Warning("disk") with both prefixes on gives
+     * "[<millis>] NO_MODULE:W:disk".
+     */
+    private String buildPrefix()
+    {
+        StringBuffer prefix = new StringBuffer();
+
         if (mPrependTime)
         {
-            buffer.append("[").append(System.currentTimeMillis()).append("] ");
+            prefix.append("[").append(System.currentTimeMillis()).append("] ");
         }
 
         if (mPrependComponent)
         {
-            buffer.append(getModuleName()).append(":");
-        }
-
-        buffer.append(message);
-        outStream.println(buffer.toString());
+            prefix.append(getModuleName()).append(":");
+        }
+
+        return prefix.toString();
+    }
+
+    /**
+     * Appends each line with the prefix before it and a line separator after it.
+     */
+    private void appendLines(StringBuffer buffer, String prefix, String[] lines)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            buffer.append(prefix).append(lines[i]).append(LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Returns the text that printStackTrace writes for the throwable, causes included.
+     */
+    private String renderStackTrace(Throwable t)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        t.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 }
